The charge screen does nothing when the view model sends a step name it does not recognise. The user gets no reaction, or an empty frame if no step is displayed yet, and no trace explains why. An unrecognised name should leave an error in the log that identifies it and the current step, and the user should never be left without a step on screen. Recognised steps should behave as before.

The navigation observer compares the incoming event with the names of ChargeStep.CONFIRM, ChargeStep.CHARGE and ChargeStep.WEB_VIEW, and the when has no else branch. Because the comparison is on names rather than on the ChargeStep type, the compiler cannot point out a step that this screen does not handle. Any other name falls through without a fragment change, a toolbar change or a message. A step added later, or a name misspelt by the sender, therefore looks to the user like a button that does nothing, and to a developer like an event that never arrived.

There are two situations to separate. If the input or confirm fragment is already up, staying there is the safest response, since the user may have entered data. If no step has been displayed yet, staying means an empty frame. That can happen because navigationEvent is probably LiveData, which delivers only the latest value once the activity becomes active, so an early unknown name could replace the initial CHARGE request. I want to recover in that case by requesting CHARGE, which is the step the flow starts on. Throwing an exception would turn a harmless unknown name into a crash in a payment flow, and closing the activity would discard the user's place, so I reject both.

To tell the situations apart I keep a nullable shownStep, set in the CONFIRM and CHARGE branches. Counting the children of the frame layout looks simpler, but replaceFragment probably commits asynchronously, so the count could still be zero just after a valid step. The WEB_VIEW branch leaves shownStep alone, because it starts another activity and does not change the fragment. The recovery cannot loop, since CHARGE has its own branch. The class comment also needs to say what happens to an unknown name. The launcher that builds an Intent for this activity needs no change.

Take the event "COMPLETE" while the confirm fragment is displayed. At present nothing happens at all. With the change, the confirm fragment stays and the log receives: Unknown charge step "COMPLETE", expected CHARGE, CONFIRM or WEB_VIEW; shown step is CONFIRM. If "COMPLETE" is the first event delivered, the frame stays empty today. With the change, the same message ends in "shown step is none", and the request for CHARGE brings up the input fragment with toolbar type 0.

A test should pin down both cases: an unknown name after CONFIRM must not trigger another navigate call, and an unknown name before any step must request CHARGE exactly once. It should also check that CONFIRM and CHARGE still set toolbar types 1 and 0. One thing still has to be checked outside this class: navigate is called from inside the observer here, so NotifyObserver must accept a new event while it is still handling the previous one.

@@ -1,12 +1,14 @@
 /*
  * Hosts the PayEasy charge flow in one screen that blocks screenshots. It starts on the input
- * step, then reacts to step names sent by the view model. Each name either swaps a fragment into
+ * step, then reacts to step names sent by the view model. An unknown name is logged, and brings up
+ * the input step if no step is shown yet. A known name either swaps a fragment into
  * the frame layout or opens a web view with the PayEasy page. API errors from the same view model
  * go to the base class's error handling.
  */
 package jp.velmero.feature.charge.payeasy
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
 import app.sms2.BaseActivity
@@ -29,7 +31,12 @@
     override val viewModel: ChargePayeasyViewModel by viewModel()
     companion object {
         const val INITIAL_STATE = 0
+        private const val TAG = "ChargeNavigation"
     }
+
+    // The step whose fragment was last put into the frame layout, or null before the first one.
+    // WEB_VIEW never appears here, because it opens another activity.
+    private var shownStep: ChargeStep? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The secure flag is set before super.onCreate, so the window is protected before the base
@@ -60,10 +67,12 @@
             when (event) {
                 ChargeStep.CONFIRM.name -> {
                     replaceFragment(viewBinding.mFrameLayoutChargePayEasy.id, PayEasyConfirmFragment(), tag = "javaClass", animateType = TransitionType.SLIDE_TO_LEFT)
+                    shownStep = ChargeStep.CONFIRM
                     viewBinding.toolBar.setTypeToolBar(1)
                 }
                 ChargeStep.CHARGE.name -> {
                     replaceFragment(viewBinding.mFrameLayoutChargePayEasy.id, PayEasyInputFragment(), tag = "javaClass", animateType = TransitionType.SLIDE_TO_LEFT)
+                    shownStep = ChargeStep.CHARGE
                     viewBinding.toolBar.setTypeToolBar(0)
                 }
                 ChargeStep.WEB_VIEW.name -> {
@@ -72,6 +81,19 @@
                     // WebViewActivity under the key "extra-url".
                     bundle.putString("extra-url", getString(R.string.text_url_pay_easy))
                     startActivityWithArgs(WebViewActivity::class, bundle)
+                }
+                else -> {
+                    Log.e(
+                        TAG,
+                        "Unknown charge step \"$event\", expected ${ChargeStep.CHARGE.name}, " +
+                            "${ChargeStep.CONFIRM.name} or ${ChargeStep.WEB_VIEW.name}; " +
+                            "shown step is ${shownStep?.name ?: "none"}"
+                    )
+                    // A step that is already on screen stays, so the user keeps their place.
+                    // Without one the frame layout would be empty, so fall back to the first step.
+                    if (shownStep == null) {
+                        viewModel.navigate(ChargeStep.CHARGE)
+                    }
                 }
             }
         })
